The approval section of the renovation check detail screen breaks if the order is loaded more than once. The buttons are inflated from a view stub on every load with status "1", so a second load crashes once the stub is gone. Controls shown for an earlier load also stay visible after the record's approver role changes. On top of that, the two approval buttons act the moment they are tapped, with no confirmation, unlike the operation row.

The approval controls should follow every reload, hide when they no longer apply, and ask before submitting.

Today the screen decides what approval controls to show inside reFreshOrder. If the check status read from the intent is "1" and the current role code equals the record's pollingSpRoleCode, it calls initHandle. If the status is "3" with the same match, it makes v_operation visible. Nothing else touches those controls afterwards. initHandle looks up vs_handle, inflates it and wires v_checkPass and v_checkOk straight to mPresenter.checkPass() and mPresenter.checkOk().

The comment on initHandle already names the weak spot: it must run at most once, because after inflate the stub leaves the view hierarchy and a second lookup finds no stub. Nothing enforces that rule. reFreshOrder is a callback from the presenter. It is the natural thing to call again after an approval step, when the presenter reloads the record to show the new state. Suppose mCheckStatus is "1", the user's role is "A" and pollingSpRoleCode is "A" on two loads in a row. The first load inflates the buttons. On the second, findViewById(R.id.vs_handle) returns null and vs_handle.inflate() throws, taking the screen down.

The second weakness is staleness. Take the same user with role "A", status "1", a first load where pollingSpRoleCode is "A" and a reload where it is probably "B" because the record has moved on to the next approver. Under the present lines the buttons from the first load stay on screen and stay tappable, because the else branches only ever show things and never hide them. v_operation has the same one-way behaviour: once made visible for status "3", it stays visible whatever the next record says.

The third point is consistency of the approval actions themselves. The operation row already goes through an EditeDialog before anything reaches savePollingRecord. The pass and ok buttons do not: a single stray tap calls the presenter at once, and that probably sends a request that cannot be undone from this screen. Both buttons sit in the same approval section, so they should protect the user in the same way.

I want one place that decides, on every refresh, what the approval area looks like. I am pulling the if/else out of reFreshOrder into an updateHandleViews method that reFreshOrder calls where the block used to be. It first works out two booleans, showHandle and showOperation. It then makes the view state match them. If showHandle is true, it makes sure the buttons are inflated and shows their container. If the container exists and showHandle is false, it sets the container to GONE. v_operation is set to VISIBLE or GONE from showOperation.

I keep the role comparison exactly as it is today, moved into a small isApprover helper that returns MainApplication.get().getRoleCode().equals(info.decoratePollingRecord.getPollingSpRoleCode()). It is only evaluated inside the "1" and "3" branches. That preserves the short-circuit of the original condition: for any other status, decoratePollingRecord is never touched, just as before. I do not want to compute the role match up front, because that would dereference the record for statuses where the current code never does.

The status checks become "1".equals(mCheckStatus) and "3".equals(mCheckStatus). This falls out naturally from the rewrite, and it means a missing checkStatus extra shows neither control instead of failing. The field comment that says the status must not be null is then wrong, so I rewrite it to describe the new rule.

For the stub itself, I considered adding a separate boolean field to remember that it has been inflated. vs_handle already serves that purpose, because initHandle assigns it right before inflate. So initHandle simply returns early when vs_handle is non-null. This turns the "must run at most once" warning into a guarantee, and the comment on initHandle and on the vs_handle field changes to say it is safe to call on every refresh. updateHandleViews still checks v_handleLayout for null before toggling it, so a refresh that never needed the buttons does nothing to them.

For the confirmation I considered reusing EditeDialog, as the operation row does. But checkPass and checkOk take no opinion text, so an edit box whose content is thrown away would mislead the user. A plain android.app.AlertDialog from the platform fits better: it needs no new library and only two imports, AlertDialog and DialogInterface. A showConfirmDialog helper takes a title and a Runnable and runs the Runnable only from the positive button; the negative button is just a dismiss. I do not know the exact meaning of "pass" versus "ok" for this workflow, so I use each button's own text as the dialog title instead of inventing wording. The message and button labels are plain Chinese literals, like the texts the operation dialog already uses.

Going through the two examples under the new lines: with status "1", role "A" and pollingSpRoleCode "A" twice, the first refresh inflates and shows the buttons. The second finds vs_handle set, skips the inflate and shows the same container again, with no crash. With pollingSpRoleCode "A" then "B", the second refresh computes showHandle as false and sets ll_handle_check to GONE. With status "3" and the same role sequence, v_operation is shown and then hidden. With status "2", nothing is inflated, and v_operation is set to GONE.

That last case is the one visible difference for a first load. The old code never set v_operation at all outside the "3" branch, and the new code explicitly sets it to GONE. Because the code only ever switched it to VISIBLE, the layout probably declares it hidden already, and in that case nothing changes on screen. This still has to be checked in the layout: if the layout used INVISIBLE, the row would now stop reserving its space, which is harmless here. The comment in initCheckInfo about when reFreshOrder shows the operation row is updated to say that it is also hidden again.

Edge cases I have in mind: a tap on a button while its confirmation dialog is already open can stack a second dialog. I leave that alone because the dialog is modal and the second tap is unlikely. mPresenter is still dereferenced in the click handlers, now only after confirmation, so the existing requirement that setPresenter runs first is unchanged. The log line of the role code stays where it is, and the fragments still receive the whole order and its decoratePolling part in the same order after the controls are updated.

A test should pin down four things. Calling reFreshOrder twice with status "1" and a matching role does not throw, and leaves the buttons visible. A reload whose pollingSpRoleCode no longer matches hides the buttons, and for status "3" hides the operation row. A null checkStatus shows neither control. Tapping either approval button does not reach the presenter until the positive dialog button is pressed, and cancelling leaves checkPass and checkOk uncalled.

@@ -3,13 +3,16 @@
  * it. getKeyData reads the record id and check status from the intent extras, initView builds the
  * info rows and a two-page tab pager, and initData constructs and starts the presenter, which this
  * activity holds only once setPresenter is called. When the presenter hands over an order through
- * reFreshOrder, the rows are filled, status and role decide whether the approval buttons or the
- * operation row appear, and each tab fragment gets its part of the data. finishActivity posts a
- * reload CheckBusEvent and then closes the screen.
+ * reFreshOrder, the rows are filled, status and role decide on every refresh whether the approval
+ * buttons or the operation row appear (hiding whichever no longer applies), and each tab fragment
+ * gets its part of the data. The approval buttons ask for confirmation before reaching the
+ * presenter. finishActivity posts a reload CheckBusEvent and then closes the screen.
  */
 package com.obdafen.module_renovation.check.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -58,14 +61,15 @@
      */
     private String decoratePollingRecordId;
     /**
-     * Compared in reFreshOrder: "1" inflates the approval buttons and "3" shows the operation row,
-     * both only when the user's role matches; it must not be null there.
+     * Compared on every refresh by updateHandleViews: "1" shows the approval buttons and "3" shows
+     * the operation row, both only when the user's role matches. A null status shows neither.
      */
     private String mCheckStatus;
 
     /**
-     * Inflated lazily by initHandle, so the approval buttons exist only for status "1" with a
-     * matching role.
+     * Inflated lazily by initHandle the first time the approval buttons are needed, so they exist
+     * only after a refresh with status "1" and a matching role. Once set, later refreshes only
+     * toggle the visibility of v_handleLayout.
      */
     private ViewStub vs_handle;
     private LinearLayout v_handleLayout;
@@ -133,8 +137,8 @@
         v_operation = (ItemMenuView)findViewById(R.id.operation);
 
         // Confirming the dialog sends the typed opinion to savePollingRecord along with the
-        // constant 1; cancelling does nothing. reFreshOrder shows this row only for status "3" and
-        // a matching role.
+        // constant 1; cancelling does nothing. reFreshOrder shows this row for status "3" and a
+        // matching role and hides it again on any refresh where that no longer holds.
         v_operation.setListener(new ItemMenuView.ClickBtn() {
             @Override
             public void clickBtn() {
@@ -182,10 +186,14 @@
     }
 
     /**
-     * Must run at most once, because after inflate the stub leaves the view hierarchy and a second
-     * lookup finds no stub. reFreshOrder calls it only on the status "1" branch.
+     * Inflates the approval buttons on first use. Safe to call on every refresh: after inflate the
+     * stub leaves the view hierarchy, so once vs_handle is set later calls return early instead of
+     * looking the stub up again. updateHandleViews calls it only when the buttons are to be shown.
      */
     private void initHandle(){
+        if(vs_handle != null){
+            return;
+        }
         vs_handle = (ViewStub)findViewById(R.id.vs_handle);
         vs_handle.inflate();
         // These views exist only after inflate, so they are looked up here and not in initView.
@@ -193,17 +201,29 @@
         v_checkPass = (TextView)findViewById(R.id.tv_check_pass);
         v_checkOk = (TextView)findViewById(R.id.tv_check_ok);
 
+        // Neither button reaches the presenter directly; the confirmation dialog runs the action
+        // only from its positive button.
         v_checkPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.checkPass();
+                showConfirmDialog(v_checkPass.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.checkPass();
+                    }
+                });
             }
         });
 
         v_checkOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.checkOk();
+                showConfirmDialog(v_checkOk.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.checkOk();
+                    }
+                });
             }
         });
     }
@@ -233,14 +253,8 @@
         v_phone.setRightText(info.decoratePolling.yzTel);
 
         LogUtils.w("HTTP","roleCode---"+MainApplication.get().getRoleCode());
-        // Example: status "1" and a role code equal to the record's pollingSpRoleCode inflates the
-        // buttons; status "3" with the same match shows the operation row; any other combination
-        // leaves both hidden.
-        if(mCheckStatus.equals("1") && (MainApplication.get().getRoleCode().equals(info.decoratePollingRecord.getPollingSpRoleCode()))){
-            initHandle();
-        }else if (mCheckStatus.equals("3") && (MainApplication.get().getRoleCode().equals(info.decoratePollingRecord.getPollingSpRoleCode()))){
-            v_operation.setVisibility(View.VISIBLE);
-        }
+        // Re-evaluated on every refresh, so the approval controls follow the latest record.
+        updateHandleViews(info);
         // The first fragment receives the whole order and the second only its decoratePolling
         // part.
         RennovationCheckPollingRecordFragment pollingRecordFragment =(RennovationCheckPollingRecordFragment)mFragmentList.get(0);
@@ -249,6 +263,55 @@
         renovationPollingRecordFragment.initData(info.decoratePolling);
     }
 
+    /**
+     * Decides on every refresh which approval controls are shown. Example: status "1" and a role
+     * code equal to the record's pollingSpRoleCode shows the buttons; status "3" with the same
+     * match shows the operation row; any other combination hides both, so controls from an earlier
+     * refresh do not stay on screen. The role is compared only for statuses "1" and "3".
+     */
+    private void updateHandleViews(RenovationCheckOrderInfo info){
+        boolean showHandle = false;
+        boolean showOperation = false;
+        if("1".equals(mCheckStatus)){
+            showHandle = isApprover(info);
+        }else if("3".equals(mCheckStatus)){
+            showOperation = isApprover(info);
+        }
+
+        if(showHandle){
+            initHandle();
+        }
+        if(v_handleLayout != null){
+            v_handleLayout.setVisibility(showHandle ? View.VISIBLE : View.GONE);
+        }
+        v_operation.setVisibility(showOperation ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the current user's role code equals the role the record is waiting on.
+     */
+    private boolean isApprover(RenovationCheckOrderInfo info){
+        return MainApplication.get().getRoleCode().equals(info.decoratePollingRecord.getPollingSpRoleCode());
+    }
+
+    /**
+     * Asks before an approval button reaches the presenter; only the positive button runs the
+     * action, so cancelling or dismissing sends nothing.
+     */
+    private void showConfirmDialog(String title, final Runnable action){
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage("确定执行该操作吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public String getDecoratePollingRecordId() {
         return decoratePollingRecordId;
